Clips can end up playing the wrong theme action. When the factory cannot make a new action it falls back on the one last made, even if that action has since been freed by onDestroy or swapped out through setCurrentAction or replaceAction. And when a single class in a theme's list cannot be built, the clip gets the previous clip's action with the wrong length, or nothing at all if it is the first. A freed or replaced action must never come back, and a clip should get an action timed for itself whenever any class in the list can supply one.

The factory keeps two references: currentAction, which is the one that plays, and action, which is the one last made for a clip. The sized create method sets both together when it builds something, but the rest of the life cycle only looks after currentAction. That is where the stale results come from, because the fallback in create reads action first and only turns to currentAction when action is null.

The clearest case is destruction. onDestroy calls currentAction.onDestroy() and then nulls currentAction, while action still points at the same object. Say clip 0 was given X, so both fields hold X. After onDestroy, currentAction is null and action is X. A call to create with index -1, or for a theme whose class list is empty, now returns X, an object that has already been freed. With the new lines action is cleared along with it, so the same call returns null, which tells the caller honestly that there is nothing to play.

Replacement has the same flaw. With X in both fields, setCurrentAction(Y) leaves action at X, so the next fallback returns X although Y is the one playing. I want it to return Y. Passing null matters too: whoever clears the current action has probably disposed of it, so the fallback should not bring X back then either. When action and currentAction are the same object, action therefore follows whatever is set.

The simpler remedy would be to turn the fallback round and prefer currentAction. I don't want that. I know that some themes build their actions themselves by overriding createAction or getAction, and the comment on action says their create methods store the result there. Such a theme may well have put a fresh action in that field before it becomes current, and preferring currentAction would return the older one. Leaving the order alone and keeping the two fields in step where they already agree fixes the stale cases without touching that one.

For the same reason neither method may clear or overwrite action blindly. If action is Z, made but not yet playing, and currentAction is X, then setCurrentAction(Y) must leave Z alone, and onDestroy must free X and keep Z. Comparing the references gives exactly that. I also skip the assignment in setCurrentAction when action is null: the fallback already reaches currentAction in that case, and filling in a field that a theme may test for null would be a needless side effect. I don't free Z in onDestroy either, since its owner is probably the theme and it could end up freed twice.

The other wrong action comes from a class that cannot be built. create picks classes.get(index % classes.size()) and asks instantiate for an instance; if that gives null, the fields are untouched and currentAction is returned. Take a list A, B, C where B cannot be built. Clip 3 has length 3000 and gets A, since 3 % 3 is 0. Clip 4 has length 8000 and lands on B, since 4 % 3 is 1, so it is handed clip 3's A, built for 3000. If the very first clip lands on B, currentAction is still null and so is the result.

With the new lines the search starts at the same position and moves on through the list, wrapping at the end, until something can be built. Clip 4 tries B, then gets C built with 8000. Clip 5 gets C as it does now, so two neighbouring clips may share an effect, which is far better than a clip running on another clip's timing. Every class is tried at most once, so a list with nothing usable still ends, and create then returns currentAction as before. I reduce the index by the list size before adding the offset, so a very large index cannot overflow.

Retiming the previous action for the new clip would be another way out, but that object may still be drawing the outgoing clip, and it does nothing for a first clip that has no previous action. Moving to the next class covers both. The first choice for a clip does not change, so themes whose classes all build see the same order as today. The helper is private, because subclasses are numerous and a visible static method could clash with one of theirs.

One thing still has to be checked: a theme that overrides onDestroy, calls the base method and then uses action without a null test would now fail. Where action was also the current one, that theme is already freeing the same object twice, so the problem would be its own, but the overrides deserve a look.

Tests should pin down that a fallback after onDestroy returns null, that a fallback after setCurrentAction(Y) returns Y, and that a separate, not yet playing action survives both calls. For the list, clip 4 in the example should get a C with its own length, and a list of only unbuildable classes should leave the current action in place. The comments on the class, the field and create need to state the new rules as well.

@@ -15,14 +15,19 @@
  * Makes and plays the theme action of each clip. By default the action of clip index is an
  * instance of getActionClasses()[index % count], built with (clip duration, true, width, height)
  * or the shorter (duration, true) / (duration) constructors, or made without arguments and then
- * timed for the clip; themes may instead build it
+ * timed for the clip. A class that cannot be built is passed over for the next one in the list,
+ * going round to the first after the last; themes may instead build it
  * themselves in createAction. The hooks have empty defaults; themes override them under the
  * names they use, and the names for one thing ask one another in turn.
  */
 public abstract class ActionFactory {
 
     protected ThemeAction currentAction;
-    /** The action last made for a clip, as the themes' create methods store it. */
+    /**
+     * The action last made for a clip, as the themes' create methods store it. It may be ahead of
+     * currentAction while it waits to play; once it is the current one, it is replaced and
+     * forgotten together with it.
+     */
     protected ThemeAction action;
     protected MediaItem mediaItem;
     protected int width;
@@ -83,20 +88,41 @@
         return create(item, index, width, height);
     }
 
-    /** The action of clip index from the action classes; the previous one if there are none. */
+    /**
+     * The action of clip index from the action classes. When the class of the clip cannot be
+     * built, the next one that can takes its place, so the clip still gets an action of its own
+     * length. The previous action is returned if there are no classes or none can be built.
+     */
     public ThemeAction create(MediaItem item, int index, int width, int height) {
         this.mediaItem = item;
         List classes = getActionClasses();
         if (classes == null || classes.isEmpty() || index < 0) {
             return action != null ? action : currentAction;
         }
-        Class<?> type = (Class<?>) classes.get(index % classes.size());
         int duration = item != null ? (int) item.getDuration() : 0;
-        ThemeAction made = instantiate(type, duration, width, height);
+        ThemeAction made = instantiateFrom(classes, index, duration, width, height);
         if (made != null) {
             action = currentAction = made;
         }
         return currentAction;
+    }
+
+    /**
+     * An instance of the first class that can be built, starting with the one of clip index and
+     * trying each class once; null if none can be built.
+     */
+    private static ThemeAction instantiateFrom(List classes, int index, int duration,
+                                               int width, int height) {
+        int count = classes.size();
+        int first = index % count;
+        for (int i = 0; i < count; i++) {
+            Class<?> type = (Class<?>) classes.get((first + i) % count);
+            ThemeAction made = instantiate(type, duration, width, height);
+            if (made != null) {
+                return made;
+            }
+        }
+        return null;
     }
 
     static ThemeAction instantiate(Class<?> type, int duration, int width, int height) {
@@ -149,7 +175,15 @@
         return currentAction;
     }
 
+    /**
+     * Makes the given action the one that plays. If the action last made for a clip was playing
+     * until now, it is replaced as well, so that no later clip falls back on it; one that a theme
+     * has made but not played yet is kept.
+     */
     public void setCurrentAction(ThemeAction action) {
+        if (this.action != null && this.action == this.currentAction) {
+            this.action = action;
+        }
         this.currentAction = action;
     }
 
@@ -284,10 +318,16 @@
         onSizeChanged(type, width, height);
     }
 
-    /** Frees the current action. */
+    /**
+     * Frees the current action. If it is also the action last made for a clip, that is forgotten
+     * too, so that a freed action is never handed out again.
+     */
     public void onDestroy() {
         if (currentAction != null) {
             currentAction.onDestroy();
+            if (action == currentAction) {
+                action = null;
+            }
             currentAction = null;
         }
     }
